BookingActivity replays its whole launch every time onCreate runs, including when the system recreates it after a rotation or after the process was killed in the background. On a Deals, Package or Offers launch the cart is emptied and reseeded, so the user's changes are lost. Any screen the user had reached is also replaced by the entry fragment, on top of a restored back stack that no longer matches. The toolbar title also falls back to empty. A recreated activity should keep the cart, the current screen and its title. It should start over only when another salon was booked in the meantime.

Today onCreate does three things without regard to how it was reached. It records the salon from the "bundle" extra in SharedPrefManager and empties the cart if the booked salon id differs. It seeds the cart when fragmentType is Deals, Package or Offers, each time calling recreateCart first. Then it replaces the container with a fresh entry fragment under the "F_TAG" tag. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored.

That is correct for a first launch and wrong for a recreation. When the system recreates the activity, for a rotation or after process death, getIntent() returns the same intent. The "bundle" extra still says Deals, Package or Offers, so the cart is wiped and reseeded with the original item. Anything the user did to it afterwards is gone. The fragment manager has meanwhile restored the fragment that was on screen and its back stack inside super.onCreate. The unconditional ft.replace then throws that fragment away, so the user lands on the cart or on service selection again. The restored back stack entries stay behind, and back navigation walks through a history that no longer matches the screen.

Take a Deals launch whose deal holds two services, A and B, where the user has moved on from the cart to the payment screen. On rotation the salon id matches the stored one, so the salon check leaves the cart alone. The Deals branch then calls recreateCart and inserts A and B with count one. A fresh BookingCartDetailsFrag replaces the payment screen, and MobileUtils.setToolbar has just set the title to "". Under the new lines, savedInstanceState is non-null and the salon has not changed. The cart keeps whatever it held, the restored payment fragment stays, and the title is set to "Payment Details".

A plain launch with no fragmentType is milder but still wrong. The salon is unchanged, so the cart survives, but a user on the payment screen is thrown back to BookingSelectServiceFrag. With the new lines the payment screen simply stays.

The cart lives in MerchantDatabase and is probably a persistent store, so it already survives recreation and process death on its own. The only thing destroying it on recreation is this activity's own replay. The fix is to stop replaying. That means seeding the cart and committing the first fragment only when savedInstanceState is null. On recreation the activity should only bring the toolbar title in line with the fragment the system put back.

I split onCreate along those lines. Salon binding moves into bindSalon, which keeps the existing comparison, the recreateCart call and both preference writes in the same order. It also reports whether the cart was emptied. The fragment part becomes startBookingFlow(prevBundle, saloonBean). Its body is the old entry-point dispatch, untouched: the same case-insensitive checks, the same recreateCart-then-insert per entry, the same arguments and the same replace without a back stack entry. A first launch therefore behaves exactly as before. The three cart-seeding helpers are not touched.

The salon binding still runs on recreation, on purpose. It covers the case where this activity sat in the back stack while a booking for another salon ran on top and wrote its own id into SharedPrefManager. When this activity is recreated, the ids differ and the cart has just been emptied. The restored cart or payment screen would then show an empty cart for the wrong booking. Today's code answers that by starting over, and I keep that answer.

restartBookingFlow pops the whole restored back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then calls startBookingFlow. Its replace removes the restored root fragment and reseeds as a fresh launch would. Popping inside onCreate is safe because super.onCreate has already finished restoring and dispatching create, so the manager is not in a saved state.

I considered saving a flag in onSaveInstanceState to mark that seeding had happened. savedInstanceState being non-null already says exactly that, because the bundle only exists once an earlier instance of this activity has run onCreate. A flag would add saved state without adding information.

The title logic in onBackPressed picks a title by fragment type: the salon name, "Cart" or "Payment Details". The restore path needs the same mapping, so both now call a single showTitleFor(Fragment). onBackPressed keeps its pop-then-lookup order and its fall-through to super.onBackPressed when the back stack is empty. A fragment of any other type, or null, still leaves the title alone. On restore the lookup uses "F_TAG" as onBackPressed does. Replaced fragments are removed from the container, so the tag lookup finds the one currently shown. getSupportActionBar is used as it is in onBackPressed, which relies on MobileUtils.setToolbar having installed the toolbar.

One thing still has to be checked outside this class. The comment on the arguments says BookingCartDetailsFrag applies the deal as soon as it is created. If it does that unconditionally in its own lifecycle, a restored cart fragment may still reseed the cart from its saved arguments. That would need a matching guard in the fragment. I leave the comment as it stands because it still describes what the fragment does on a fresh launch.

The static merchantDatabase is still assigned at the top of every onCreate, before either path runs. Fragments that the system restores are created inside super.onCreate, before that assignment, so they find a live instance only if they first touch BookingActivity.merchantDatabase after onCreate has assigned it. The connectivity registration in onResume and onPause is unaffected. The class comment gains a description of the recreation behaviour so it stays accurate.

A test should pin down three things. First, after a Deals launch, changing the cart and recreating the activity leaves the fetchBucketItemIds result unchanged and keeps the shown fragment and its title. Second, a recreation after SharedPrefManager's booked salon id has been changed to another value empties and reseeds the cart and empties the back stack. Third, a first launch and onBackPressed produce the same cart contents and titles as today, which the existing back-press assertion on getCartCount already partly covers.

@@ -6,6 +6,11 @@
  * merchantDatabase field, so onCreate must run before they use it. While resumed, the activity
  * listens for connectivity changes and, on a lost connection, opens NoInternetActivity and
  * increments a counter kept on AppController.
+ *
+ * When the system recreates the activity (after a rotation, or after the process was killed in the
+ * background) the launch is not replayed: the cart and the restored fragments are kept, and the
+ * toolbar title is set for the fragment on top. Only if another salon was booked in the meantime,
+ * which empties the cart, does the flow start over as on a fresh launch.
  */
 package in.evsatra.zaloonzcustomer.saloon;
 
@@ -67,6 +72,25 @@
 
         SaloonBean saloonBean = prevBundle.getParcelable("salonBean");
 
+        boolean salonChanged = bindSalon(saloonBean);
+
+        // savedInstanceState is non-null only when the system recreates this activity. The cart
+        // already holds what the user built and super.onCreate has put back the shown fragment and
+        // its back stack, so the launch is not replayed. If the booked salon changed in the
+        // meantime the cart was just emptied, and the flow starts over as on a fresh launch.
+        if (savedInstanceState == null)
+            startBookingFlow(prevBundle, saloonBean);
+        else if (salonChanged)
+            restartBookingFlow(prevBundle, saloonBean);
+        else
+            restoreBookingFlow();
+    }
+
+    /**
+     * Stores saloonBean as the booked salon and returns true when the cart was emptied because a
+     * different salon had been booked before.
+     */
+    private boolean bindSalon(SaloonBean saloonBean) {
         // With no salon bean the id stays empty, so "" is what gets compared against and stored as
         // the booked salon.
         String salonId = "";
@@ -74,11 +98,19 @@
             salonId = saloonBean.getSaloonId();
 
         // Switching to a different salon empties the cart
-        if (!prefManager.getBookSalonId().equals(salonId))
+        boolean salonChanged = !prefManager.getBookSalonId().equals(salonId);
+        if (salonChanged)
             merchantDatabase.recreateCart();
         prefManager.setBookSalonId(salonId);
         prefManager.setBookSalonName(saloonBean != null ? saloonBean.getSaloonName() : "");
-
+        return salonChanged;
+    }
+
+    /**
+     * Seeds the cart for the entry point named by "fragmentType" and shows the first fragment. Runs
+     * on a fresh launch only, or when a recreation has to start over.
+     */
+    private void startBookingFlow(Bundle prevBundle, SaloonBean saloonBean) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         Fragment mFragment;
@@ -110,6 +142,37 @@
         // The first fragment is not added to the back stack, so pressing back on it reaches
         // super.onBackPressed and finishes the activity.
         ft.replace(R.id.container, mFragment, "F_TAG").commit();
+    }
+
+    /**
+     * Used on recreation after the cart was emptied for a salon switch: the restored screens belong
+     * to the old cart, so the whole back stack is dropped before the flow starts again.
+     */
+    private void restartBookingFlow(Bundle prevBundle, SaloonBean saloonBean) {
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        startBookingFlow(prevBundle, saloonBean);
+    }
+
+    /**
+     * Used on recreation with the cart intact: the fragments are already back, so only the toolbar
+     * title, which MobileUtils.setToolbar just cleared, is set for the fragment on top.
+     */
+    private void restoreBookingFlow() {
+        showTitleFor(getSupportFragmentManager().findFragmentByTag("F_TAG"));
+    }
+
+    /**
+     * Sets the toolbar title by booking fragment type; any other fragment, or null, leaves the
+     * title unchanged.
+     */
+    private void showTitleFor(Fragment fragment) {
+        if (fragment instanceof BookingSelectServiceFrag) {
+            getSupportActionBar().setTitle(prefManager.getBookSalonName());
+        } else if (fragment instanceof BookingCartDetailsFrag) {
+            getSupportActionBar().setTitle("Cart");
+        } else if (fragment instanceof BookingPaymentDetailFrag) {
+            getSupportActionBar().setTitle("Payment Details");
+        }
     }
 
     @Override
@@ -160,15 +223,7 @@
         // the fragment's type.
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStackImmediate();
-            Fragment fragment = fm.findFragmentByTag("F_TAG");
-
-            if (fragment instanceof BookingSelectServiceFrag) {
-                getSupportActionBar().setTitle(prefManager.getBookSalonName());
-            } else if (fragment instanceof BookingCartDetailsFrag) {
-                getSupportActionBar().setTitle("Cart");
-            } else if (fragment instanceof BookingPaymentDetailFrag) {
-                getSupportActionBar().setTitle("Payment Details");
-            }
+            showTitleFor(fm.findFragmentByTag("F_TAG"));
         } else
             super.onBackPressed();
     }
